A storage reading carries the time it was taken, but offers no way to ask how old it is or whether it has outlived a given refresh interval. Anyone holding one has to subtract timestamps by hand. The obvious subtraction goes wrong when the clock is set back: the age turns negative and an outdated reading passes for fresh until the clock catches up.

Let a reading answer both questions itself for a given current time, treating one dated in the future as stale and one exactly at the limit as still fresh. Existing construction and field access must keep working unchanged.

The class stores `creationTimeInMs` next to the three byte counts, and the comment on that field already says what it is for: comparing against the policy's clock to decide when the reading is stale. The constructor does nothing but store the value, so the decision itself falls to whoever holds the object. The knowledge of what the timestamp means lives here, while the arithmetic that uses it has to live somewhere else.

`DynamicCacheSizePolicy` does that arithmetic today. It subtracts `creationTimeInMs` from `currentTimeMillis()` and rereads the disk when the difference is greater than its refresh interval. That is correct as long as time only moves forward. A method called `currentTimeMillis` probably returns wall time, though, and wall time can be set back by a user or by network synchronisation.

Take a reading created at 1000000 with an interval of 60000. At 1060000 the difference is 60000, which is not greater than the interval, so the reading is kept. At 1060001 it is replaced. If the clock is set back to 400000, the difference is -600000, which is also not greater than 60000, so the old figures stay in use until the clock passes 1060000 again. With the new check the first two answers are the same, fresh and then stale, while at 400000 the reading is stale at once.

I want two questions answered on the reading: its age at a given time, and whether that age is beyond a given limit. `ageAt` returns the plain difference, negative when the reading lies in the future, because clamping it to zero would hide exactly the case a caller may want to notice. `isStaleAt` builds on it and returns true for a negative age or for one above the limit. Keeping the strict greater-than matters, since it lets the policy switch over later without shifting its refresh moment by a millisecond in the ordinary case.

I considered giving the reading a clock or an interval of its own, so that the question would need no arguments. That would turn a plain value holder into something with a collaborator, and the interval belongs to the policy rather than to the measurement. Passing both in keeps the class free of dependencies and makes the answer a pure function of the arguments and the field. The price is that the caller must use the same clock that stamped the reading, so the field comment has to say so; times from two different clocks give a meaningless difference.

The empty constructor needs a word too. It leaves the creation time at zero, and I do not want to treat zero as a special marker, because it is a legitimate value for a clock that counts from boot. The consequence is that an empty reading asked at 5000 with a limit of 60000 comes out fresh, although its byte counts are all zero. Against wall time it comes out stale under any realistic limit. I would rather document that than invent a hidden rule, so the comment there warns callers not to lean on staleness to get rid of an empty reading.

Testing for a negative age also copes with extreme values. If a creation time is so far in the past that the subtraction overflows, the result wraps to a negative number and the reading is reported stale, which is the right answer. A limit of `Long.MAX_VALUE` means the reading never expires through age alone, and a negative limit makes every reading stale. None of these needs a separate branch.

Nothing that callers do now changes: the fields and both constructors keep their signatures and values, and the policy's own comparison goes on behaving as it does until it adopts the new check, which is a separate step. A test should pin the boundary at exactly the limit and one millisecond beyond it, a reading dated after the given time for both questions, and the empty reading against a small time and a large one.

@@ -1,7 +1,9 @@
 /*
  * Value holder for one reading of a volume's total, usable and free bytes plus the time it was
  * taken, with equality over all four fields. DynamicCacheSizePolicy keeps one of these and rereads
- * the disk figures only once this reading is older than its refresh interval.
+ * the disk figures only once this reading is older than its refresh interval. The reading can also
+ * work out its own age and say whether it is stale, given the current time from that same clock; a
+ * reading dated later than the given time counts as stale, since the clock must have been set back.
  */
 package unnamed;
 
@@ -12,12 +14,16 @@
     public long freeSpace;
     /**
      * Milliseconds from the policy's clock, compared against that clock to decide when the reading
-     * is stale.
+     * is stale. {@link #ageAt(long)} and {@link #isStaleAt(long, long)} do that comparison and must
+     * be given a time from the same clock, since the difference between times from two clocks means
+     * nothing.
      */
     public long creationTimeInMs;
 
     /**
-     * Leaves every field at zero.
+     * Leaves every field at zero. A creation time of zero is treated like any other, so with a clock
+     * that starts near zero, such as one counting from boot, {@link #isStaleAt(long, long)} can
+     * report this empty reading as fresh. Do not rely on staleness to get it replaced.
      */
     public DeviceStorageStats() {
     }
@@ -27,6 +33,34 @@
         this.usableSpace = usableSpace;
         this.freeSpace = freeSpace;
         this.creationTimeInMs = creationTimeInMs;
+    }
+    
+    /**
+     * Returns how many milliseconds have passed between this reading and the given time.
+     *
+     * The result is negative when the reading is dated later than {@code nowInMs}, which happens
+     * when a wall clock is set back after the reading was taken.
+     *
+     * @param nowInMs the current time, from the clock that supplied {@code creationTimeInMs}
+     */
+    public final long ageAt(final long nowInMs) {
+        return nowInMs - this.creationTimeInMs;
+    }
+    
+    /**
+     * Tells whether this reading is too old to be used at the given time.
+     *
+     * A reading exactly {@code maxAgeInMs} old is still fresh. A reading dated later than
+     * {@code nowInMs} is stale whatever the limit, because its true age is unknown.
+     *
+     * @param nowInMs the current time, from the clock that supplied {@code creationTimeInMs}
+     * @param maxAgeInMs the greatest age, in milliseconds, at which the reading is still fresh
+     */
+    public final boolean isStaleAt(final long nowInMs, final long maxAgeInMs) {
+        final long age = this.ageAt(nowInMs);
+        // Without the first test, a clock set back would keep an old reading fresh until the clock
+        // caught up with it again.
+        return age < 0L || age > maxAgeInMs;
     }
     
     @Override
